The back-callback priority and the application-info flags are passed as bare numbers (1000000 and 128L), each with a comment that says which platform constant it stands for. Use the platform's named constants directly, so the code states its meaning and cannot drift from the comment.

Two wrappers pass magic numbers to the platform. `registerBackCallback` calls `registerOnBackInvokedCallback(1000000, callback)`, and a comment explains that 1000000 is `PRIORITY_OVERLAY`. `applicationInfoFlags` builds `PackageManager.ApplicationInfoFlags.of(128L)`, and a comment explains that 128 is `GET_META_DATA`. In both cases the comment first translates the number, then states its effect. The compiler cannot check that translation, and a reader has to trust that the comment and the literal still agree.

Both constants are public on classes this wrapper already imports: `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and `PackageManager.GET_META_DATA`. Referring to them removes the duplicated knowledge between literal and comment. I considered leaving the literals and only tightening the comments, but that keeps the unchecked link. I also thought about a private constant in this class, but that just moves the same magic number somewhere else. For the flags, `of` takes a `long`. `GET_META_DATA` is an `int`, so it widens implicitly and needs no cast or `L` suffix. `resolveInfoFlags` uses 0L, which means "no flags" and has no named constant, so I leave it alone.

Neither value changes. `PRIORITY_OVERLAY` is 1000000, so the dispatcher receives exactly the same priority, and the flags object still carries 128. For example, `applicationInfoFlags().getValue()` gives 128 today and still gives 128 afterwards. The registration likewise still passes 1000000. Callers get identical objects and identical ordering of back callbacks. No imports are needed, because both classes are already imported.

I keep a short comment on the back-callback registration explaining why overlay priority is used: the callback is asked before callbacks registered at default priority. That is the reason for the choice, not a decoding of the number. The meta-data comment shrinks to say why the flag is requested. A test could assert that `applicationInfoFlags().getValue()` equals `PackageManager.GET_META_DATA`. Such a test would now read the same way as the code under test.

@@ -29,15 +29,13 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, y_2 callback) {
-        // Priority 1000000 is the platform's PRIORITY_OVERLAY, so this callback is asked before
-        // callbacks registered at default priority.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Overlay priority, so this callback is asked before callbacks registered at default priority.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
-        // 128 is PackageManager.GET_META_DATA, so application info fetched with these flags
-        // includes the meta-data bundle.
-        return PackageManager.ApplicationInfoFlags.of(128L);
+        // Application info fetched with these flags includes the meta-data bundle.
+        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
